The daily-data write task runs the update or the remove statement inside a transaction, but it always hands back Unit. A caller cannot tell whether the bound id matched any row, so it cannot distinguish "updated/removed one entry" from "nothing there" without issuing a separate query. Callers should be able to ask for the same two writes and get back how many rows were changed. The existing behaviour for the two current variants must stay exactly as it is, since existing code relies on getting Unit from them.

Today `call()` has two supported variants. Variant 0 takes `updateStatement` from the `DailyDataDao` held in `target`, and variant 1 takes `removeStatement`. Each binds `value` to parameter 1 and runs `statement.execute()` between `beginTransaction` and `endTransaction`, marking the transaction successful only after execute returns. Each then returns `Unit.INSTANCE`. The existing callers pass 0 and 1 through `CoroutinesRoom.execute` and simply get Unit back. Any other variant throws an `AssertionError` carrying the variant number.

The gap is that `execute()` throws away the information the database already has. When the bound id matches no row, the update or delete still succeeds, and the caller gets the same Unit as when a row was changed. The natural fix is to run the statement with `executeUpdateDelete()` on the same `SupportSQLiteStatement`, which returns the number of affected rows. Both statements are probably plain UPDATE or DELETE statements, judging by the field names and the write-only use, so that call fits them.

I don't want to change what variants 0 and 1 return. Existing code passes those numbers and would quietly start getting an Integer where it expects Unit. So I add two new variants instead. Variant 2 runs `updateStatement` and variant 3 runs `removeStatement`, both returning the changed-row count boxed as an `Integer`. Variants 0 and 1 keep calling `execute()` and keep returning `Unit.INSTANCE`. The `default` branch still throws `AssertionError(this.variant)`, so 4 and above fail just as they do now.

Copying the acquire/bind/transaction/release block two more times would leave four near-identical copies of the most delicate code in the file. So I pull that block into one private helper, `runInTransaction`. It takes the statement pool, the database and a flag saying whether to count. The helper keeps the exact order the current code has. The statement is acquired and bound before the transaction and released in the outer finally. The transaction begins inside the outer try, and `setTransactionSuccessful` is called only after the statement has run without throwing. The two explanatory comments move into the helper along with the code they describe, so they stay true. When counting is off, the helper calls `execute()` as before and returns -1, which the Unit variants ignore. When counting is on, it returns what `executeUpdateDelete()` reports.

I also considered making the Unit variants count as well and just discard the number. That would have been simpler, but it would change which statement method the existing paths call. Keeping `execute()` for 0 and 1 means nothing observable changes for today's callers. Since the helper has to branch anyway, the flag costs one `if`.

Take an example: the task is built with value 42 and the table has no row with that id. Today variant 0 begins a transaction, runs the update, which touches nothing, marks success, ends the transaction and returns Unit. The caller learns nothing. With the new lines variant 0 still returns Unit, while variant 2 with value 42 runs the same statement in the same kind of transaction and returns `Integer.valueOf(0)`. If a row with id 42 exists, variant 3 deletes it and returns 1. A second run of variant 3 with 42 returns 0.

The edge cases are the error paths, and they carry over unchanged. If `beginTransaction` throws, the outer finally still releases the statement. If `execute` or `executeUpdateDelete` throws, success is never marked, `endTransaction` rolls back, and the exception propagates before any count is returned. A `target` that is not a `DailyDataDao` still fails with `ClassCastException` in every supported variant. That means the field's comment, which speaks of "both supported variants", needs rewording. The file header and the class Javadoc also describe only Unit results and only variants 0 and 1, so both need a sentence about the counting variants.

No caller has to change. New callers that want the count would pass 2 or 3 through `CoroutinesRoom.execute` in the same way and cast the result to Int.

A test should pin down that variants 0 and 1 still return `Unit.INSTANCE`. It should check that variant 2 returns 1 after updating an existing row and 0 for a missing id, and that variant 3 does the same for removal. It should also cover the failure path: when the statement throws, nothing is committed and the pooled statement is still released. Finally, variant 4 should still raise `AssertionError` with 4 as its detail.

@@ -1,6 +1,6 @@
 /*
  * Runs one single-parameter write statement from DailyDataDao inside a database transaction and
- * returns Unit.
+ * returns Unit, or, for the counting variants, the number of rows the statement changed.
  */
 package app.dailydata;
 
@@ -17,13 +17,14 @@
 
 /**
  * Variant 0 runs updateStatement and variant 1 runs removeStatement, each with value bound to
- * parameter 1. The crash-event variant is in
+ * parameter 1, and both return Unit. Variants 2 and 3 run the same two statements respectively
+ * but return the number of changed rows as an Integer. The crash-event variant is in
  * pending/.../TransactionTaskLibraryParts.java.
  */
 public final class TransactionTask implements Callable {
     public final int variant;
     /**
-     * Typed as Object but cast to DailyDataDao in both supported variants, so another type fails
+     * Typed as Object but cast to DailyDataDao in every supported variant, so another type fails
      * with ClassCastException.
      */
     public final Object target;
@@ -40,50 +41,64 @@
         switch (this.variant) {
             case 0: {
                 DailyDataDao holder = (DailyDataDao) this.target;
-                SharedSQLiteStatement statementPool = (BulkUpdateStatement) holder.updateStatement;
-                AppDB database = (AppDB) holder.database;
-                // The pooled statement is taken before the transaction and handed back in the
-                // outer finally, so it returns to the pool even when beginTransaction or execute
-                // throws.
-                SupportSQLiteStatement statement = statementPool.acquire();
-                statement.bindLong(1, this.value);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.execute();
-                        // Marked successful only after execute returns; if execute throws,
-                        // endTransaction rolls the change back.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statementPool.release(statement);
-                }
+                runInTransaction(
+                        (BulkUpdateStatement) holder.updateStatement, (AppDB) holder.database, false);
                 return Unit.INSTANCE;
             }
             case 1: {
                 DailyDataDao holder = (DailyDataDao) this.target;
-                SharedSQLiteStatement statementPool = (BulkUpdateStatement) holder.removeStatement;
-                AppDB database = (AppDB) holder.database;
-                SupportSQLiteStatement statement = statementPool.acquire();
-                statement.bindLong(1, this.value);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statementPool.release(statement);
-                }
+                runInTransaction(
+                        (BulkUpdateStatement) holder.removeStatement, (AppDB) holder.database, false);
                 return Unit.INSTANCE;
+            }
+            case 2: {
+                // Same write as variant 0, but reports how many rows it changed.
+                DailyDataDao holder = (DailyDataDao) this.target;
+                return Integer.valueOf(runInTransaction(
+                        (BulkUpdateStatement) holder.updateStatement, (AppDB) holder.database, true));
+            }
+            case 3: {
+                // Same write as variant 1, but reports how many rows it changed.
+                DailyDataDao holder = (DailyDataDao) this.target;
+                return Integer.valueOf(runInTransaction(
+                        (BulkUpdateStatement) holder.removeStatement, (AppDB) holder.database, true));
             }
             default:
                 // Any other variant fails at once, with the variant number as the error's detail.
                 throw new AssertionError(this.variant);
         }
     }
+
+    /**
+     * Runs the pooled statement with value bound to parameter 1 inside a transaction. Returns the
+     * number of changed rows when countRows is set, otherwise -1.
+     */
+    private int runInTransaction(
+            SharedSQLiteStatement statementPool, AppDB database, boolean countRows) {
+        // The pooled statement is taken before the transaction and handed back in the
+        // outer finally, so it returns to the pool even when beginTransaction or execute
+        // throws.
+        SupportSQLiteStatement statement = statementPool.acquire();
+        statement.bindLong(1, this.value);
+        try {
+            database.beginTransaction();
+            try {
+                int changed;
+                if (countRows) {
+                    changed = statement.executeUpdateDelete();
+                } else {
+                    statement.execute();
+                    changed = -1;
+                }
+                // Marked successful only after execute returns; if execute throws,
+                // endTransaction rolls the change back.
+                database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementPool.release(statement);
+        }
+    }
 }
